When a screen resumes and a survey or app-rating dialog is due, the presenter asks the view to show that dialog and then, at the end of the same resume, also polls and shows queued in-app messages. The user can end up with an in-app message opening over the survey or rating dialog. On a resume that requests one of those dialogs, in-app messages should wait until a later resume.

Today onResume handles the two dialogs in an if/else. If shouldShowSurveyDialog is true it calls showSurveyDialogAndMarkSurvey. Otherwise, if shouldShowRatingDialog is true, it calls showRatingDialog. After that it does the location and dimension tracking, Facebook activation, the saved launch time and the tracking intent, and then it always calls inAppMessageQueue.pollAndShow(). The comment on that call says it runs after any dialog has been requested, and that is the issue: ordering is the only coordination. Nothing stops a second overlay from appearing on the same resume. Take a resume where the survey is due. It calls mView.showSurveyFragment with the stored survey URL, marks the survey as shown, and then polls the message queue, so both appear. A resume where neither dialog is due shows only the in-app messages.

The fix I want is to remember inside onResume whether either branch asked the view for a dialog. Then, on the same resume, pollAndShow is skipped when one was requested. A local boolean set in both branches keeps the change inside the one method that owns this sequence. I considered moving the message poll ahead of the dialogs, or adding a field on the presenter. Moving the poll would only reverse which overlay ends up on top. A field would carry state across resumes for no benefit, because the decision is made fresh every time. I also want to leave the rest of the sequence exactly as it is: the localytics calls, Facebook activation, saving "last_activity_launched" and the tracking intent still run on every resume, in the same order. When a poll is skipped I log it through Hipster.d, as the dialog branches already do, so the choice can be traced.

Edge cases. If showSurveyFragment throws, the flag is never set, but the exception leaves onResume before the poll either way, so that path behaves as it does now. When a message is held back, the presenter does not touch the queue, so its messages are probably still there for the next resume when no dialog is due. Whether pollAndShow needs anything else to keep them is still to be checked. The class header comment lists queued in-app messages as part of every resume, and that stops being true, so it needs to say they are held back on a resume that requests a dialog. The comment above the poll also has to describe the new condition.

Examples. With a survey due, today's code calls showSurveyFragment, markSurveyAsShown and then pollAndShow. With the change, the first two calls stay the same and pollAndShow is not called. With only the rating dialog due, today's code calls showAppRatingFirstDialog and pollAndShow; afterwards only the rating dialog is requested. With neither due, both versions call pollAndShow once.

A test should pin down three cases. With shouldShowSurvey returning true, pollAndShow is never called. With shouldShowRatingDialog returning true, the same holds. With both false, pollAndShow is called exactly once. In every case the other resume work, such as facebookWrapper.activateApp and the saved launch time, still happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared work for each resume and pause of a screen: tracking events, at most one survey
  * or app-rating dialog, analytics location and custom dimensions, Facebook activation, a saved
- * launch time, an app-start tracking intent and queued in-app messages. The view is attached
+ * launch time, an app-start tracking intent and queued in-app messages, which are held back on a
+ * resume that requests a survey or rating dialog. The view is attached
  * through onCreate, and that must happen before onResume, because the dialog branches call back
  * into it. A URL passed to onBrochureActionUrl is stored in the survey manager and read back from
  * there when the survey dialog is shown.
@@ -90,14 +91,17 @@
         trackingEventNotifier.notifyEvent(new ActivityResumed(className, SessionManager.INSTANCE.getSession().isNewSession()));
 
         //Show the survey dialog or, failing that, the rating dialog if due
+        boolean dialogRequested = false;
         if (shouldShowSurveyDialog()) {
             // The survey takes priority. When a survey is due, the rating check never runs, so one
             // resume shows at most one of the two dialogs.
             Hipster.d("Show survey dialog");
             showSurveyDialogAndMarkSurvey();
+            dialogRequested = true;
         } else if (shouldShowRatingDialog()) {
             Hipster.d("Show rating dialog");
             showRatingDialog();
+            dialogRequested = true;
         }
 
         localyticsTracker.setLocation(locationHelper);
@@ -112,8 +116,14 @@
         //Start intent to track in MAM
         mamTrackingStarter.startIntentToTrackAppStart();
 
-        // Runs last, after any survey or rating dialog has been requested from the view.
-        inAppMessageQueue.pollAndShow();
+        // Runs last, and only when no survey or rating dialog was requested from the view on this
+        // resume, so an in-app message never opens on top of one. Skipping the poll leaves the
+        // queue to be polled on a later resume.
+        if (dialogRequested) {
+            Hipster.d("Skip in-app messages, a dialog was requested");
+        } else {
+            inAppMessageQueue.pollAndShow();
+        }
     }
 
     @Override
